The barcode scanner dialog accepts any barcode format the camera happens to decode. On a screen where the user scans product codes, a QR code or another stray barcode in view is reported as a valid scan, and the dialog closes with the wrong text. Callers should be able to say which barcode formats they accept. Other codes should then be ignored and scanning should continue. The restriction must still hold if the dialog is recreated, for example after rotation. Existing callers that set no restriction should keep today's behaviour.

Today `onCreateView` sets up the camera with a `CameraSettings` that asks for camera id 0 and registers a `decodeSingle` callback. That callback checks only that `result.getText()` is not null. It then calls `onBarcodeScanned` on the listener if one is set, and calls `dismiss()`. Nothing tells the underlying barcode view which symbologies to look for, so it uses the library's default decoder factory, which probably tries every common format. The first code the decoder recognises wins, whatever its type.

That is the gap. A caller that only wants EAN-13 or Code 128 labels has no way to say so. Filtering in its own `onBarcodeScanned` would not help, because the dialog dismisses itself right after the listener runs. The restriction has to act before the single-shot callback fires, at the decoder. The zxing-embedded library already offers this through `DefaultDecoderFactory`, which takes a collection of `BarcodeFormat` values. `setDecoderFactory` on the inner barcode view is the matching hook, the same object this code already passes `setCameraSettings` to. When a restricted decoder sees a non-matching code, it simply produces no result, and the callback never fires for it.

The obvious way, given how `setBarcodeScanListener` works, would be a plain field set by a setter. The listener can get away with that because the caller re-sets it. The format list is configuration, though, and a `DialogFragment` is recreated by the fragment manager through its no-argument constructor after a configuration change. A plain field would silently reset to "accept everything" after a rotation. I therefore keep the formats in the fragment arguments under a private key, `ARG_BARCODE_FORMATS`, stored as a string array of enum names. `Bundle` has no direct way to hold an enum array, and names convert back cleanly with `BarcodeFormat.valueOf`. The public entry point is a varargs `setBarcodeFormats(BarcodeFormat...)`. Callers must name it to use it. It reuses any existing arguments bundle rather than replacing it. That keeps it safe if arguments are ever added for other purposes.

Null and empty input is the main edge case. If `setBarcodeFormats` is called with no formats, with null, or only with null elements, it removes the key. The dialog then falls back to today's unrestricted decoding. It should not end up with an empty list, which would make a decoder that can never succeed. A private helper reads the arguments back into a `List<BarcodeFormat>` and returns an empty list when nothing is stored. `onCreateView` installs a new decoder factory only when that list is not empty. A fragment built with `new BarcodeScannerDialogFragment()` and only a listener, which is how the invoice details screen uses it today, never has arguments. It therefore goes down exactly the same path as now.

The decoder factory is set right after the camera settings and before `decodeSingle`, so it is in place before `onResume` starts the camera. Setting it later would also work, since the library rebuilds its decoder when the factory changes. Keeping it next to the other setup is clearer. `setBarcodeFormats` has to be called before the dialog is shown, like the listener. Calling `setArguments` on a fragment whose state has already been saved would fail. I say this in the Javadoc instead of guarding against it.

Here is one example. Suppose a caller passes `EAN_13` and `CODE_128` and points the camera at a sheet that has a QR code next to an EAN-13 label. The arguments then hold `barcode_formats` as `["EAN_13", "CODE_128"]`. Under the present lines, whichever code decodes first is reported, and the QR text may be handed to `onBarcodeScanned` before the dialog closes. Under the new lines the QR code yields nothing, scanning continues, and only the EAN-13 digits reach the listener. In a second example, a caller sets only the listener. There are no arguments, the helper returns an empty list, no factory is installed, and every format is still accepted as before.

The new code needs three imports: `com.google.zxing.BarcodeFormat` from the zxing core the file already imports `ResultPoint` from, `DefaultDecoderFactory` from the same journeyapps package as `DecoratedBarcodeView`, and `java.util.ArrayList` next to the existing `List` import. The listener interface, the permission handling and the cancel path are untouched.

A test should pin down three things. Setting formats and recreating the fragment from its arguments yields the same list in the same order. Clearing with an empty call removes the key. A fragment with no arguments reports an empty list, so no decoder factory is installed.

@@ -22,14 +22,17 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.journeyapps.barcodescanner.camera.CameraSettings;
 
 import ir.lorvavio.parsian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarcodeScannerDialogFragment extends DialogFragment {
@@ -54,6 +57,46 @@
 
     public void setBarcodeScanListener(BarcodeScanListener listener) {
         this.scanListener = listener;
+    }
+
+    /**
+     * Key under which the accepted barcode formats are kept in the fragment arguments, so the
+     * restriction survives the fragment being recreated.
+     */
+    private static final String ARG_BARCODE_FORMATS = "barcode_formats";
+
+    /**
+     * Limits decoding to the given formats. Call before the dialog is shown; without a call, or
+     * with no formats, every format the decoder supports is accepted.
+     */
+    public void setBarcodeFormats(BarcodeFormat... formats) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        List<String> names = new ArrayList<>();
+        if (formats != null) {
+            for (BarcodeFormat format : formats) {
+                if (format != null) {
+                    names.add(format.name());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            args.remove(ARG_BARCODE_FORMATS);
+        } else {
+            args.putStringArray(ARG_BARCODE_FORMATS, names.toArray(new String[0]));
+        }
+        setArguments(args);
+    }
+
+    private List<BarcodeFormat> getBarcodeFormats() {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        Bundle args = getArguments();
+        String[] names = args != null ? args.getStringArray(ARG_BARCODE_FORMATS) : null;
+        if (names != null) {
+            for (String name : names) {
+                formats.add(BarcodeFormat.valueOf(name));
+            }
+        }
+        return formats;
     }
 
     @Nullable
@@ -71,6 +114,12 @@
         // when the camera opens.
         settings.setRequestedCameraId(0);
         barcodeView.getBarcodeView().setCameraSettings(settings);
+
+        // Restrict decoding to the requested formats, if any were set; otherwise accept all
+        List<BarcodeFormat> formats = getBarcodeFormats();
+        if (!formats.isEmpty()) {
+            barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
+        }
 
         // Setup barcode callback
         barcodeView.decodeSingle(new BarcodeCallback() {
